The Dutch wizard messages have no entries for the disk size units GB, MB and KB, as the comment at the top of the file admits. A size shown to a Dutch user, such as the extra disk space in the "not enough space" warning, has to take its unit label from the parent bundle chain. If nothing in that chain defines the label, the lookup throws instead of returning text. The Dutch bundle should supply these three unit labels itself, so that size texts resolve without depending on the fallback. The file's own comments should describe the table correctly afterwards.

Today this class is a plain ListResourceBundle. getContents returns the static contents table, and ResourceBundle builds its lookup from those rows. The header comment says outright that the table has no GB, MB or KB keys. It says a lookup of those keys falls through to the parent bundle chain, and that getString throws MissingResourceException if nothing in the chain defines them. That is a gap in the bundle's own job. Every other user-facing word the wizard needs on a Dutch system is listed here, but the units are not.

Size texts are where this matters. The noEnoughSpace entry says that {1} extra disk space is needed. The caller fills in that placeholder, and the filled value is most likely a number followed by a unit label fetched by key. With a Dutch locale, a lookup of "MB" on this class gets no hit in its own table. ResourceBundle then asks the parent, probably the base WizardResources bundle. If the base defines the key, the user sees whatever the base says. If it does not, getString("MB") throws MissingResourceException, and the warning cannot be built at all. In neither case is the Dutch bundle in control of its own text.

The fix is to give the bundle its own GB, MB and KB rows. Dutch uses the same abbreviations, so the values are simply "GB", "MB" and "KB", with no trailing space. That matters because the getContents Javadoc warns that values are returned exactly as written. Units are usually placed after a number with the spacing chosen by the caller, so a stray space in the value would double up. The keys are the exact names the header comment gives, and callers probably already ask for them by those names. No new key names are invented.

One alternative would be to leave the units to the parent and only adjust the comment. That keeps the dependence on the fallback, and the fallback is the very thing the comment warns can throw. Another alternative would be to fold the unit into the noEnoughSpace sentence itself. That changes a message that already takes a placeholder and that callers fill in as they do today, and it does nothing for other places that show a size. Plain unit entries are the smallest change that fixes the gap, and they touch no existing value.

I place the three rows just before noEnoughSpace, after the "installed" row, with a short line comment saying they label disk space amounts. There they sit next to the message that most plainly uses them. Because they go in before the last row, the uninstall entry stays the final row, so the remark in getContents that the table ends with the uninstall entry stays true. No existing key is repeated. The note in getContents says a repeated key would keep its later row's value, so that case does not arise. The trailing comma after the last row stays as it is.

The header comment becomes false and has to be rewritten. It should now say that the table defines the GB, MB and KB unit labels, so those lookups are answered in this bundle. It should also keep the still-true general statement: a key missing here falls through to the parent chain, and getString throws MissingResourceException if nothing in the chain defines it. The sentence about placeholders such as {0}, {1} and {2} stays unchanged. I also widen the short Javadoc on contents from "Dutch language messages" to mention the size unit labels, so that it still describes what the table holds.

Here is an example. Before the change, new WizardResources_nl().handleGetObject("MB") returns null, because the key is not in the table. Through getBundle with Locale "nl", getString("MB") gives the parent's value or throws. After the change, handleGetObject("MB") returns "MB", and getString("GB") on the Dutch bundle returns "GB" without consulting the parent. A lookup of something like "uninstall" still returns "Verwijderen", and "percentCompleteAt" still returns "{0}% voltooid" unfilled, just as before.

Edge cases are few. Keys are case-sensitive, so "Mb" or "kb" still falls through exactly as before. I make no attempt to add lowercase variants, because nothing shows they are asked for. Adding keys cannot break an existing caller: any code that received a value for these keys from the parent now receives the Dutch bundle's value instead. For the units that value is the same abbreviation the parent would most likely give, though that still has to be checked against the base bundle. Code that caught MissingResourceException for these keys now simply receives text.

A test should load the class directly and assert that handleGetObject returns "GB", "MB" and "KB" for the matching keys, with no surrounding spaces. It should also assert that handleKeySet contains all three. A second check through ResourceBundle.getBundle with the Dutch locale should confirm that getString("KB") returns "KB". Finally, the test should pin down that the table's last row is still the uninstall entry and that no key appears twice, so the comments about ordering stay accurate.

Nothing else in the class needs to change. getContents still returns the same array reference, the package and class name that getBundle relies on stay the same, and every existing row keeps its exact value. The change is three new rows, one placement comment, and two corrected comments, all for one purpose: making the Dutch bundle answer its own size unit lookups.

@@ -1,8 +1,10 @@
 /*
  * Provides the Dutch wording for the wizard's messages, buttons, console prompts and status texts,
  * as key and value pairs that ResourceBundle serves once getBundle picks this class for a Dutch
- * locale. The table has no GB, MB or KB keys. Asking for those falls through to the parent bundle
- * chain, and getString throws MissingResourceException if nothing in the chain defines them.
+ * locale. The table also defines the GB, MB and KB size unit labels, so lookups of those keys are
+ * answered here without consulting the parent bundle chain. A key that is missing from this table
+ * still falls through to the parent bundle chain, and getString throws MissingResourceException if
+ * nothing in the chain defines it.
  * Placeholders such as {0}, {1} and {2} are returned as written, so the caller must fill them in
  * before showing the text.
  */
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Dutch language messages
+     * Dutch language messages and size unit labels
      */
     static final Object[][] contents = {
 
@@ -155,6 +157,10 @@
         { "about", "Info..." },
         { "change", "Wijzigen..." },
         { "installed", "Geïnstalleerd" },
+        // Size unit labels for disk space amounts, such as the {1} filled into noEnoughSpace
+        { "GB", "GB" },
+        { "MB", "MB" },
+        { "KB", "KB" },
         {
             "noEnoughSpace",
             "Waarschuwing: in partitie {0} is niet voldoende ruimte beschikbaar. Voor de installatie van de geselecteerde items is {1} extra schijfruimte vereist."
